The 3.3.0 update tests open archives and tables and release them only when everything goes right, and sometimes not at all. The sample update.zip is never closed. Neither are the small archives built for the failure checks. The MUS and MUSICIAN tables are closed only after their last assertion passes. One failing assertion can therefore leave files held open. On platforms that lock open files, that breaks the next test's fresh copy of the sample data, or the temporary folder cleanup, and hides the real failure. Every file the tests open should be closed whether the checks pass or fail, with no check weakened.

The update test opens the sample archive with a plain ZipFile local and never calls close on it. It hands the archive to runUpdate, and then, after checking the MUS table, asks it for the MUS1.NTE entry. That InputStream is read byte by byte and dropped without being closed. The MusFile and MusicianFile handles are closed with a bare close() call after their loops. So any failed assertEquals, assertTrue or assertFalse in those loops throws past the close and leaves the table open. The same pattern shows up in the helpers. failure() takes a ZipFile and never closes it. zip() builds its archive with a ZipOutputStream that is closed only if putNextEntry succeeds.

This matters because of how the class is laid out. copySample runs before every test and copies fresh MUS, MUSICIAN and Jazzcd.dir files over the working directory with REPLACE_EXISTING. If an earlier test left MUS.DBE or MUSICIAN.DBE open, then on a platform that locks open files the copy fails. The next test then errors out in its setup with an IOException that has nothing to do with what it checks, and the first real failure is buried under a cascade. The TemporaryFolder rule has the same weakness: archives created by zip() sit in the temporary root, and an unclosed ZipFile can keep the folder from being removed.

The clear idiom for this is try-with-resources where the type is known to be closeable, and try/finally where I cannot be sure. ZipFile, the entry's InputStream and ZipOutputStream are all standard Closeable types, so those get try-with-resources. For MusFile and MusicianFile I only know that they have a close() method that the test already calls. Whether they implement AutoCloseable probably still has to be checked. So I wrap their use in try with a finally that calls close(). That form works either way and changes nothing about how the tables are opened.

In the update test I first thought of wrapping the whole method body in one try on the archive. That would keep the archive open through all the table checks for no reason, and push every line one level deeper. Instead I open the archive in a try-with-resources block that holds just the runUpdate assertion and the reading of MUS1.NTE into the shipped buffer. The archive and the entry stream are closed as soon as both are done. The byte-for-byte comparison against data/MUS1.NTE stays where it is, after the MUS table checks, so the assertions keep their order. The buffer is now declared before the block so it outlives it.

Moving the read of the shipped entry ahead of the table checks does not change what it holds. The archive is opened for reading only, and runUpdate only reads from it. So the bytes collected right after the update are the same bytes the old code collected a few statements later. The comparison still sets exactly those bytes against the data directory's file.

For the tables, the MusFile open stays outside the try, so a failed open is not followed by a close on a handle that was never assigned. The record loop, the check that record 12 is absent, the byName array and the Id index lookups all move inside the try. close() sits in the finally with a comment saying why. The MusicianFile block gets the same shape, with the musId loop and its display-name message unchanged inside.

failure() gains a finally that closes the archive it was given. It now declares IOException, which is harmless because its only callers are in missingPartsStopTheUpdate, which already throws Exception. I keep the fail call and the return null. fail still throws an AssertionError that the UpdaterException clause does not catch, so the existing comment stays true, and the finally runs on that path too. Closing in the helper rather than at each call site covers all three calls, including the one that opens the real sample archive inline after Jazzcd.dir is deleted.

An alternative for failure() would be a try-with-resources that names the parameter directly. That needs a newer language level than the rest of the file shows, and a copied local just to satisfy the syntax reads worse than a finally. If runUpdate already closes the archive itself, which is possible, a second close on a ZipFile has no further effect under the Closeable contract. The finally is safe either way.

zip() gets a try-with-resources around the ZipOutputStream, with putNextEntry inside. The explanatory comment says that closing after one putNextEntry writes the empty entry and the central directory. I reword it so it says that closing happens at the end of the block. The produced archive is identical, and ZipFile then opens the file after the stream is gone.

Take the first failure check as an example. zip("MUS1.NTE") builds an archive with one empty MUS1.NTE entry. failure() passes it to runUpdate, which throws UpdaterException with "Cannot locate update.dif", and the helper returns that text. Today the ZipFile stays open in the temporary folder until garbage collection. With the finally it is closed before the string is returned, and the assertEquals sees the same "Cannot locate update.dif".

For the other path, suppose the update left record 3 of MUS.DBE with mid 4 instead of 3. Today assertEquals(3, 4) throws inside the loop, musFile.close() is never reached, and MUS.DBE stays open when the next test's copySample tries to replace it. With the change, the same AssertionError with the same expected and actual values propagates. The finally has already closed the table, so the next test starts from a clean copy.

None of the checks is loosened. The expected arrays mids and musIds, the byName list, the version triple 3, 3, 1, the absence of record 12, the exact failure messages and the FileDif test are all untouched. The only difference a reader of a test run would notice is that a single failure stays a single failure instead of turning into setup errors in the tests that follow.

@@ -58,34 +58,43 @@
 
     @Test
     public void updateRenumbersMusInNameOrderAndRelinksMusicians() throws Exception {
-        ZipFile zip = new ZipFile(new File(SAMPLE, "update.zip"));
-        // The update must report the data as now at version 3.3.1.
-        assertArrayEquals(new int[] {3, 3, 1}, new Version3_3_0().runUpdate(zip, KEY));
+        ByteArrayOutputStream shipped = new ByteArrayOutputStream();
+        // The archive is closed as soon as the update has run and its MUS1.NTE has been read, so
+        // it is not left open whatever the assertions below find.
+        try (ZipFile zip = new ZipFile(new File(SAMPLE, "update.zip"))) {
+            // The update must report the data as now at version 3.3.1.
+            assertArrayEquals(new int[] {3, 3, 1}, new Version3_3_0().runUpdate(zip, KEY));
+            try (InputStream in = zip.getInputStream(zip.getEntry("MUS1.NTE"))) {
+                for (int b; (b = in.read()) != -1; ) shipped.write(b);
+            }
+        }
 
         // by record number; record 4 is deleted and keeps its id, record 11 is added by update.dif
         int[] mids = {9, 4, 3, 11, 1, 5, 7, 8, 2, 10, 6};
         MusFile musFile = new MusFile("data" + File.separator, XbaseFile.READ, KEY);
-        Mus mus = new Mus();
-        for (int i = 0; i < mids.length; i++) {
-            assertTrue(musFile.read(mus, i + 1));
-            assertEquals(mids[i], mus.mid);
+        try {
+            Mus mus = new Mus();
+            for (int i = 0; i < mids.length; i++) {
+                assertTrue(musFile.read(mus, i + 1));
+                assertEquals(mids[i], mus.mid);
+            }
+            // Record 12 not existing shows the table holds exactly the 11 records listed above.
+            assertFalse(musFile.read(mus, 12));
+            String[] byName = {"Louis Armstrong", "Count Basie", "John Coltrane", "Miles Davis", "Duke Ellington",
+                "Bill Evans", "Billie Holiday", "Charles Mingus", "Charlie Parker", "Lester Young"};
+            XbaseIndex id = musFile.getIndex("Id");
+            // Looking up ids 1 to 10 through the Id index must give the names in last-name order,
+            // which shows the ids were renumbered alphabetically.
+            for (int i = 1; i <= byName.length; i++) {
+                mus.mid = i;
+                assertTrue(id.read(mus));
+                assertEquals(byName[i - 1], mus.getDisplayName());
+            }
+        } finally {
+            // Closed even when an assertion fails, so the table is not held open when the next
+            // test copies fresh sample files over it.
+            musFile.close();
         }
-        // Record 12 not existing shows the table holds exactly the 11 records listed above.
-        assertFalse(musFile.read(mus, 12));
-        String[] byName = {"Louis Armstrong", "Count Basie", "John Coltrane", "Miles Davis", "Duke Ellington",
-            "Bill Evans", "Billie Holiday", "Charles Mingus", "Charlie Parker", "Lester Young"};
-        XbaseIndex id = musFile.getIndex("Id");
-        // Looking up ids 1 to 10 through the Id index must give the names in last-name order,
-        // which shows the ids were renumbered alphabetically.
-        for (int i = 1; i <= byName.length; i++) {
-            mus.mid = i;
-            assertTrue(id.read(mus));
-            assertEquals(byName[i - 1], mus.getDisplayName());
-        }
-        musFile.close();
-        ByteArrayOutputStream shipped = new ByteArrayOutputStream();
-        InputStream in = zip.getInputStream(zip.getEntry("MUS1.NTE"));
-        for (int b; (b = in.read()) != -1; ) shipped.write(b);
         // The data directory's MUS1.NTE must end up byte for byte equal to the copy shipped in the
         // archive.
         assertArrayEquals(shipped.toByteArray(), Files.readAllBytes(new File("data/MUS1.NTE").toPath()));
@@ -93,14 +102,17 @@
         // marked "-", "x" and "*" (records 2, 4, 6) keep their ids; Brubeck and the deleted Monk get 0
         int[] musIds = {4, 7, 3, 8, 0, 1, 6, 10, 1, 0, 7};
         MusicianFile musicianFile = new MusicianFile("data" + File.separator, XbaseFile.READ, KEY);
-        Musician m = new Musician();
-        for (int i = 0; i < musIds.length; i++) {
-            assertTrue(musicianFile.read(m, i + 1));
-            // The display name is the assertion message, so a failure tells which musician got the
-            // wrong musId.
-            assertEquals(m.getDisplayName(), musIds[i], m.musId);
+        try {
+            Musician m = new Musician();
+            for (int i = 0; i < musIds.length; i++) {
+                assertTrue(musicianFile.read(m, i + 1));
+                // The display name is the assertion message, so a failure tells which musician got
+                // the wrong musId.
+                assertEquals(m.getDisplayName(), musIds[i], m.musId);
+            }
+        } finally {
+            musicianFile.close();
         }
-        musicianFile.close();
     }
 
     @Test
@@ -140,7 +152,7 @@
         assertEquals("\0\0hi", new String(Files.readAllBytes(new File(tmp.getRoot(), "B.DBF").toPath()), "US-ASCII"));
     }
 
-    private String failure(ZipFile zip) {
+    private String failure(ZipFile zip) throws IOException {
         try {
             new Version3_3_0().runUpdate(zip, KEY);
             // fail throws AssertionError, which the UpdaterException clause does not catch, so an
@@ -149,17 +161,20 @@
             return null;
         } catch (UpdaterException e) {
             return e.getMessage();
+        } finally {
+            // Every archive handed in is closed here, whether the update stopped or not.
+            zip.close();
         }
     }
 
     /** An archive holding one empty entry. */
     private ZipFile zip(String name) throws IOException {
         File f = tmp.newFile();
-        // Closing the stream after one putNextEntry writes an entry with no data plus the
-        // archive's central directory, so ZipFile can open the result.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
-        out.putNextEntry(new ZipEntry(name));
-        out.close();
+        // Closing the stream at the end of the block, after one putNextEntry, writes an entry with
+        // no data plus the archive's central directory, so ZipFile can open the result.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            out.putNextEntry(new ZipEntry(name));
+        }
         return new ZipFile(f);
     }
 }
